The Background wrapper forwards whatever arrays and numbers it is given. A colour array whose length is not a multiple of three is silently truncated, so the last partial colour vanishes without notice. Angle lists go out even when they run backwards or leave the range a Background allows. Colour components and transparency outside zero to one are sent unchanged. Callers should learn of such mistakes at the call that makes them, with a message naming the field and the offending entry. Nothing should reach the node when the value is bad.

Every setter in this class does the same thing. It fetches the field by name, casts it, and hands the caller's data straight to setValue. The colour setters pass color.length / 3 as the count. The angle and url setters pass the array length. setTransparency passes its float through untouched. Nothing looks at the values themselves. The comment on setSkyColor even says so: because the division truncates, seven floats send a count of two. That is a silent loss of data. A caller who drops one component while building a colour array gets a sky with one colour fewer than intended and no sign of why.

The same blindness applies to the angle lists. A Background's groundAngle entries describe bands measured from straight down, and skyAngle entries bands measured from straight up. The ground runs from 0 to π/2 and the sky from 0 to π, and in both lists each angle must be larger than the one before. Colour components and transparency are fractions between 0 and 1. Today a list like {0.5, 0.3} for groundAngle goes out as a count of two with those values. Any complaint then comes from the far side, if it comes at all. It arrives detached from the call that caused it, or it shows up as a wrong rendering.

What I want is for every setter whose values have a meaningful range to check them before anything is fetched or sent, and to throw IllegalArgumentException naming the field, the index and the bad value. IllegalArgumentException is in java.lang, so no import is needed. It is the natural signal for a caller handing in an unusable argument. I do not want to invent or reach for a field-value exception type from the SAI package that this file does not already use.

The checks divide into three small helpers at the bottom of the class. checkAngles takes a field name, the array and an upper bound. It rejects any entry outside [0, max], and any entry not strictly greater than its predecessor. checkColors rejects an array whose length is not a multiple of three, then runs every component through checkUnit. checkUnit rejects a single value outside [0, 1] and is reused directly by setTransparency. Keeping them static and private means they cannot collide with anything the interface or ClientNode defines. Taking the field name as the first argument lets the message read naturally, for example "skyColor needs whole RGB triples, but got 7 floats".

The range comparisons are written as a negated conjunction, !(value >= 0 && value <= max), rather than value < 0 || value > max. The difference matters for NaN. Every comparison with NaN is false, so the second form would let NaN through, while the first rejects it. The same holds for the ordering check: angle <= angles[i - 1] is false when either side is NaN, but by then the range check has already thrown.

The upper bounds need care. The obvious bound for the ground is Math.PI / 2, a double. A caller who writes (float) (Math.PI / 2) gets 1.5707964f, whose exact value is slightly larger than the double 1.5707963267948966. Comparing the float against the double bound would reject the most natural way of writing "straight out to the horizon". So I keep two float constants, one for the ground limit and one for the sky limit, each the float cast of the double. Then an angle rounded the same way compares equal to the bound and is accepted. They sit at the top of the class next to the constructor.

I considered validating that groundAngle has exactly one entry fewer than groundColor, and likewise for the sky, since that is how the bands pair up. I am leaving it out on purpose. The two fields are set by separate calls, and a caller may well set colours before angles. Checking the pair at either setter would reject a perfectly good sequence of calls. Doing it properly would need reading the other field back through getField and deciding which order counts as valid, which is a different feature. Per-field validity is what each setter can judge alone.

I also leave the url setters alone. An empty or odd url is not something this class can judge, and resolution happens elsewhere. The getters do not change either. They read whatever the field holds and fill the caller's array. setBind takes a boolean and needs nothing.

Two examples show the difference. setSkyColor with seven floats today calls setValue(2, color) and quietly ignores the seventh float. With the checks, checkColors sees 7 % 3 == 1 and throws "skyColor needs whole RGB triples, but got 7 floats". getField is never called, so the field keeps its previous value. setGroundAngle with {0.5f, 0.3f} today sends a count of two. With the checks, index 0 passes the range test and index 1 passes the range test too, but 0.3 is not greater than 0.5. The call throws "groundAngle[1] = 0.3 does not increase on the previous angle 0.5".

Valid input behaves exactly as before. Nine floats all within [0, 1] pass checkColors, and the setValue line with color.length / 3 still sends a count of three. Angle lists that rise within range pass through to setValue(angle.length, angle) unchanged. An empty array passes every check, because the loops do nothing and 0 % 3 is 0, so clearing a field with an empty list still works.

Because the checks run before getField, a rejected call has no side effect at all. That is the property I want a caller to rely on: either the whole value lands or nothing does. The header comment at the top of the class gets a sentence saying this, along with the ranges. The comment on setGroundAngle gains the range and ordering rule. The comment on setSkyColor loses its claim about seven floats sending a count of two, since that is no longer true, and instead says such an array is refused.

This is a behaviour change for callers who currently pass sloppy data, and that is the point. Anyone relying on the truncation was relying on a bug. Anyone passing angles outside the node's range was producing a background the node does not define. The exception message names the field and index, so the fix at the call site should be immediate.

A test should cover each rule at its boundary. A colour array of length 3 passes and length 4 throws. A component of exactly 0 and exactly 1 passes, while 1.0001f and -0.0001f throw. Float.NaN throws both as a colour component and as transparency. A ground angle of (float) (Math.PI / 2) passes and Math.nextUp of it throws. A sky angle of (float) Math.PI passes. Equal neighbouring angles throw, because the rule is strictly increasing. An empty array passes for both colours and angles. A mock or stub for getField can confirm that a rejected call never reaches it.

The exception texts are new, so nothing elsewhere can depend on them yet. The public method signatures are untouched, so anything compiled against the Background interface or against ClientBackground still compiles.

@@ -4,6 +4,10 @@
  * while colour lists pass a third of it because colours travel as flat float triples. Count
  * getters read the size of the same field, so callers can size the arrays they hand to the
  * matching get calls. set_bind is write-only here, and isBound and bindTime are read-only.
+ * Setters check their values before the field is fetched: colour arrays must hold whole triples
+ * with components in [0, 1], angle lists must rise strictly within [0, pi/2] for the ground and
+ * [0, pi] for the sky, and transparency must lie in [0, 1]. A bad value raises
+ * IllegalArgumentException and the field is left as it was.
  */
 package com.daldevel.sai.client.node;
 
@@ -20,6 +24,12 @@
 
 public class ClientBackground extends ClientNode implements Background {
 
+	/** Largest ground angle, straight out to the horizon, as a float so float callers match it. */
+	private static final float MAX_GROUND_ANGLE = (float) (Math.PI / 2);
+
+	/** Largest sky angle, straight down, as a float so float callers match it. */
+	private static final float MAX_SKY_ANGLE = (float) Math.PI;
+
 	public ClientBackground(int id) {
 		super(id);
 	}
@@ -35,10 +45,12 @@
 
 	/**
 	 * Ground angles pass one float per entry, so the count equals the array length, unlike the
-	 * colour setters, which divide by three.
+	 * colour setters, which divide by three. Each angle must lie in [0, pi/2] and be greater than
+	 * the one before it.
 	 */
 	@Override
 	public void setGroundAngle(float[] angles) {
+		checkAngles("groundAngle", angles, MAX_GROUND_ANGLE);
 		((MFFloat) getField("groundAngle")).setValue(angles.length, angles);
 
 	}
@@ -56,10 +68,12 @@
 
 	/**
 	 * The colour array is flat, three floats per colour, so the count passed is its length / 3:
-	 * two colours arrive as six floats and count as two.
+	 * two colours arrive as six floats and count as two. A length that is not a multiple of three,
+	 * or a component outside [0, 1], is refused.
 	 */
 	@Override
 	public void setGroundColor(float[] color) {
+		checkColors("groundColor", color);
 		((MFColor) getField("groundColor")).setValue(color.length / 3, color);
 
 	}
@@ -180,6 +194,7 @@
 
 	@Override
 	public void setSkyAngle(float[] angle) {
+		checkAngles("skyAngle", angle, MAX_SKY_ANGLE);
 		((MFFloat) getField("skyAngle")).setValue(angle.length, angle);
 
 	}
@@ -198,10 +213,12 @@
 
 	/**
 	 * Sky colours follow the same rule as groundColor, so nine floats count as three colours.
-	 * Because the division truncates, seven floats send a count of two.
+	 * An array such as seven floats, which does not hold whole triples, is refused rather than
+	 * truncated.
 	 */
 	@Override
 	public void setSkyColor(float[] color) {
+		checkColors("skyColor", color);
 		((MFColor) getField("skyColor")).setValue(color.length / 3, color);
 
 	}
@@ -236,6 +253,7 @@
 
 	@Override
 	public void setTransparency(float transparency) {
+		checkUnit("transparency", transparency);
 		((SFFloat) getField("transparency")).setValue(transparency);
 
 	}
@@ -249,4 +267,46 @@
 	public int getNumSkyColor() {
 		return ((MField) getField("skyColor")).size();
 	}
+
+	/**
+	 * Rejects an angle list that a Background cannot use: every angle must lie between 0 and max
+	 * inclusive, and each must be greater than the one before it.
+	 */
+	private static void checkAngles(String field, float[] angles, float max) {
+		for (int i = 0; i < angles.length; i++) {
+			float angle = angles[i];
+			if (!(angle >= 0f && angle <= max)) {
+				throw new IllegalArgumentException(field + "[" + i + "] = " + angle
+						+ " is outside the range [0, " + max + "]");
+			}
+			if (i > 0 && angle <= angles[i - 1]) {
+				throw new IllegalArgumentException(field + "[" + i + "] = " + angle
+						+ " does not increase on the previous angle " + angles[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a flat colour array that does not hold whole RGB triples, or that has a component
+	 * outside [0, 1].
+	 */
+	private static void checkColors(String field, float[] color) {
+		if (color.length % 3 != 0) {
+			throw new IllegalArgumentException(field + " needs whole RGB triples, but got "
+					+ color.length + " floats");
+		}
+		for (int i = 0; i < color.length; i++) {
+			checkUnit(field + "[" + i + "]", color[i]);
+		}
+	}
+
+	/**
+	 * Rejects a value outside [0, 1]; NaN fails the check as well.
+	 */
+	private static void checkUnit(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " is outside the range [0, 1]");
+		}
+	}
 }
